Code that starts a presence query for particular users cannot find out how it ended. The task holds a finish listener, but nothing outside can supply one. Requested users who are missing from the reply are skipped silently. Callers should be able to register a listener that is told once when the query ends, whether it succeeded or failed. When it is called after a success, the requested users' presence must already be stored. Callers should also be able to learn which requested users got no answer; after a failure that means all of them. Queries started without a listener must behave as they do now.

The task already has half of a completion mechanism. There is a private `listener` field of type `OnFinishListener`, and `deliverStatus` calls `onFinish` on it and then clears it. But the field is private, the constructor takes only the two id arrays, the status types and the refresh flag, and the only value ever assigned to `listener` is null. So the call to `onFinish` can never happen, and a caller waiting for a particular user's presence has nothing to wait on.

Opening the field up would not be enough, because the call sits in the wrong place. Today it comes first in `deliverStatus`, before the success check, before `notifyListeners` and before any `setPresence`. A listener that reacts by reading a requested user's presence from `UserStatusManager` would probably get the value from before the query. That is harmless only as long as no listener exists. Once one can be registered, being told that the query has finished has to mean that its results are in place.

The second gap is in the loop over `targetUserIds`. For each target it scans the reply, stores the first match and breaks. When nothing matches, the inner loop runs out and the next target begins. The existing comment admits that such targets are left unchanged, but the fact is then lost. A listener could take the list out of the message body and repeat the comparison, but that duplicates work this loop has just done, so I record the misses here.

For registration I choose a setter, `setOnFinishListener`, over a fifth constructor parameter. I know that `UserStatusManager` creates this task with `null, users, null, false` and with `null, null, null, true`; neither call has any use for a listener, and both keep compiling untouched. The setter's comment asks for it to be called on the main thread before `execute`, since `deliverStatus` runs from `onPostExecute` and there is then no race over the field. It also says that a cancelled task calls no listener, which follows from `AsyncTask` not running `onPostExecute` after cancellation.

In `deliverStatus` the notification moves to the end of both paths. On failure the log line is written, the listener is called, and the method returns. On success the order is broadcast, store, then listener. I keep the broadcast ahead of the storing, as now: swapping them might change what the broadcast's receivers observe, and nothing here calls for that. Since the notification is needed twice, it goes into a small private method, `notifyFinished`. That method copies the reference, clears the field and only then makes the call, so the at-most-once promise holds even if `onFinish` throws.

The storing loop becomes `storeTargetPresence`. The reason is the early return when `targetUserIds` is null: left inside `deliverStatus`, it would skip the final notification for exactly the queries that name no targets. As a separate method it can return early and the caller still goes on to `notifyFinished`. The scan itself is unchanged, including the rule that the first matching entry wins. An `answered` flag per target decides whether the id goes into a scratch array, which is trimmed with `Arrays.copyOf` once the loop is done.

The state behind `getUnansweredUserIds` needs a sensible value before any reply has been handled and after a failure. I start it in the constructor as a copy of the target ids, or as an empty array when there are none. Then the failure path needs no extra code: nothing has been stored, so every target is still unanswered. The getter returns a copy, so a caller that sorts or overwrites the array cannot disturb the task. I use `int[]` because the ids already travel that way through this class.

Take targets 7, 9 and 12 and a successful reply with entries for 7 and 12. Today both presences are stored, 9 is passed over, and nobody is told that it was. With the new code the same two presences are stored, `onFinish` is then called once, and `getUnansweredUserIds` gives an array holding only 9. If the same query fails, today there is just the log line; afterwards there is the log line, one `onFinish` with the failed message, and an array of 7, 9 and 12.

A few edges remain. With null targets the array is empty and the listener still fires after the broadcast. An id requested twice and missing from the reply appears twice, in request order, which matches the loop and seems fair. A successful message with a null body would still throw in the inner loop when there are targets, just as it does now; whether the API ever produces one would have to be checked separately, and I leave that alone.

Tests can call `deliverStatus` directly from the same package with a prepared message. They should pin down that the listener runs exactly once even if delivery happens twice, that a requested user's presence is already stored when it runs, that it also runs on failure and with null targets, and that the unanswered ids come out as 9 for the partial reply, as all three for the failure and as none for a full reply. One more case should run without a listener and confirm that the broadcast and the stored presences are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Requests presence status for sets of users in the background and publishes the answer on the
  * main thread. queryStatus forwards the id arrays and the refresh flag to UcRequestApi.
- * deliverStatus then notifies the listener once, broadcasts the returned presence list through
- * UserStatusManager, and stores the presence of each requested target user.
+ * deliverStatus then broadcasts the returned presence list through UserStatusManager, stores the
+ * presence of each requested target user, notes the targets without an answer, and finally
+ * notifies the listener once.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -14,6 +15,7 @@
 import com.sellelor.uc.base.log.LogUtil;
 import com.sellelor.uc.base.presence.UserStatusManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryUserStatusTask extends AsyncTask<Void, Void, ReturnMessage2>
@@ -24,6 +26,8 @@
     boolean forceRefresh;
     
     private OnFinishListener listener;
+    // Target ids whose presence this task has not stored; all of them until a reply is delivered.
+    private int[] unansweredUserIds;
     
     public QueryUserStatusTask(int[] userIds, int[] targetUserIds, int[] statusTypes, boolean forceRefresh)
     {
@@ -31,6 +35,25 @@
         this.targetUserIds = targetUserIds;
         this.statusTypes = statusTypes;
         this.forceRefresh = forceRefresh;
+        this.unansweredUserIds = targetUserIds == null ? new int[0] : targetUserIds.clone();
+    }
+
+    /**
+     * Sets the listener that is told once when the query has ended, whether it succeeded or not.
+     * Call it on the main thread before execute; a cancelled task calls no listener.
+     */
+    public void setOnFinishListener(OnFinishListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the target ids that got no presence from this task, in the order of the request.
+     * After a failed query these are all target ids. Meant to be read once the listener is called.
+     */
+    public int[] getUnansweredUserIds()
+    {
+        return unansweredUserIds.clone();
     }
     
     @Override
@@ -52,43 +75,64 @@
     }
     
     /**
-     * The listener is cleared after its call, so it fires at most once per task. On failure only a
-     * log line is written; on success the body is treated as a list of UserPresence.
+     * The listener is called last on every path, so that it finds the presence already stored. On
+     * failure a log line is written and nothing is stored; on success the body is treated as a
+     * list of UserPresence.
      */
     protected void deliverStatus(ReturnMessage2 returnMessage2)
     {
-        if (listener != null)
-        {
-            listener.onFinish(returnMessage2);
-        }
-        listener = null;
-
         boolean success = returnMessage2.isSuccess();
         if (!success)
         {
             LogUtil.d("QueryUserStatusTask", "onPostExecute -》returnMessage error" + returnMessage2);
+            notifyFinished(returnMessage2);
             return;
         }
 
         List<UserStatusManager.UserPresence> list = (List<UserStatusManager.UserPresence>)returnMessage2.body;
         UserStatusManager.getInstance().notifyListeners(false, list);
+        storeTargetPresence(list);
+        notifyFinished(returnMessage2);
+    }
 
+    private void notifyFinished(ReturnMessage2 returnMessage2)
+    {
+        // Cleared before the call, so the listener fires at most once per task.
+        OnFinishListener finishedListener = listener;
+        listener = null;
+        if (finishedListener != null)
+        {
+            finishedListener.onFinish(returnMessage2);
+        }
+    }
+
+    private void storeTargetPresence(List<UserStatusManager.UserPresence> list)
+    {
         if (targetUserIds == null)
         {
             return;
         }
+        int[] unanswered = new int[targetUserIds.length];
+        int unansweredCount = 0;
         // For each target id the list is scanned until the first matching userId, whose presence
-        // is cached; targets absent from the reply are left unchanged.
+        // is cached; targets absent from the reply are left unchanged and noted as unanswered.
         for (int targetUserId : targetUserIds)
         {
+            boolean answered = false;
             for (UserStatusManager.UserPresence userPresence : list)
             {
                 if (targetUserId == userPresence.userId)
                 {
                     UserStatusManager.getInstance().setPresence(userPresence.userId, userPresence.presence);
+                    answered = true;
                     break;
                 }
             }
+            if (!answered)
+            {
+                unanswered[unansweredCount++] = targetUserId;
+            }
         }
+        unansweredUserIds = Arrays.copyOf(unanswered, unansweredCount);
     }
 }
